Payment type names on rebate bills depend on how the server happens to spell the code. "alipay", "wechat" and "shangyx_wechat" are recognised in any letter case, but "SHANGYX_UNION" is only recognised in exactly that form. A code with stray spaces around it is not recognised at all. In both cases the payment label silently goes blank.

Every known code should be recognised the same way, whatever its case and with surrounding spaces ignored. Screens should also be able to learn the payment name's resource, and whether the code is known at all, without going through the application context.

Today getPayTypeName is a chain of if/else branches. Each branch compares one of the private constants against payType. Four of the five comparisons use equalsIgnoreCase, but the UnionPay branch uses SHANGYX_UNION_PAY_TYPE.equals(payType). The comment on the constants states this outright: everything is matched case-insensitively except SHANGYX_UNION, which needs an exact match. No reason is given, and nothing in the file suggests that lowercase "shangyx_union" means something other than UnionPay. It reads like a slip that the comment later recorded rather than a design choice.

The effects are concrete. With payType "SHANGYX_WECHAT" or "shangyx_wechat", the method returns the pay_type_wechat string either way. With "SHANGYX_UNION" it returns pay_type_unionpay, but with "shangyx_union" it falls through to the final else and returns null. Whitespace is handled nowhere: " ALIPAY" or "ALIPAY " fails every branch and also gives null. Since null is also the answer for a truly unknown code, a caller cannot tell a misspelled known code from a new one. The label just disappears.

I do not want to patch the single equals call and stop there. That leaves the shape that produced the bug: five literal comparisons spread over three branches, each of which can pick its own comparison rule. I would rather describe the known codes once, as data. A static map from the upper-cased code to its string resource id does that. Each code gets exactly one entry. Adding a channel later means one more put line instead of another condition, and every code reaches the lookup through the same normalisation step. The constants keep their names and still serve as the keys, so nothing else about them changes. I build the map in a static block from a HashMap and wrap it in Collections.unmodifiableMap, so it cannot be altered after class initialisation.

Normalisation lives in a small private static helper. It returns null for a null or empty code, which reuses StringUtils.isEmpty the way getMaskedMobile already does. Otherwise it trims the code and returns null if nothing is left. The rest it upper-cases with Locale.ROOT. The root locale matters: upper-casing with the device's default locale would turn "i" into a dotted capital I under a Turkish locale, and "unionpay" would then miss its key. equalsIgnoreCase never had that problem, so using the default locale here would quietly introduce a regression. With ASCII codes, root-locale upper-casing followed by an exact key match accepts exactly what equalsIgnoreCase accepted before, plus the forms the old code missed.

Next I want callers to be able to get the answer without a Context. getPayTypeName has to call ProviderBase.appContext.getString, which is awkward in a data-binding expression or a unit test. So the lookup itself becomes a public getPayTypeNameRes that returns the resource id, or 0 when the code is unknown, empty or null. Zero is never a valid Android resource id, so it works as the "none" value without boxing or an extra flag. getPayTypeName then becomes a thin wrapper: it asks for the id and returns null when it is 0, otherwise the resolved string. A hasKnownPayType method answers the yes/no question directly, so a screen can hide the payment row instead of binding a null label.

Existing callers must still get what they get today. The binding class reads orderSn, saleType, billTime, the formatted money values, the masked mobile, billType, shopName, createTime and statusName. It does not call getPayTypeName, so the binding behaves the same. For other callers of getPayTypeName, every input that returned a name before returns the same name now, and unknown or null codes still return null. The only visible difference is that lowercase "shangyx_union" and codes with surrounding spaces now get their proper name, which is the point. The constants, the JSON field names and the stored payType string are untouched, so nothing the server sends or expects changes. payType itself is not rewritten either: the trimmed, upper-cased form exists only for the lookup.

Two worked examples. With payType "shangyx_union", the current code fails the Alipay branch and both WeChat comparisons. It then fails UNIONPAY_PAY_TYPE.equalsIgnoreCase and SHANGYX_UNION_PAY_TYPE.equals, and returns null. Under the new lines the helper produces "SHANGYX_UNION", the map yields R.string.pay_type_unionpay, getPayTypeNameRes returns that id, hasKnownPayType is true, and getPayTypeName returns the UnionPay string. With payType "  wechat ", the current code returns null because equalsIgnoreCase does not ignore spaces. The new code trims to "wechat", upper-cases to "WECHAT" and returns the WeChat string.

There are a few edge cases. A payType of "   " used to fall through to null, and it still does, because the helper treats an all-space code as missing and getPayTypeNameRes returns 0. A code such as "CASH" has no map entry, so get returns null, which becomes 0, and hasKnownPayType is false. The map stores boxed Integers, so getPayTypeNameRes must check the looked-up value for null before unboxing rather than returning it directly. I handle that by assigning to an Integer and mapping null to 0. Looking up a null key in a HashMap would work, but I still avoid it and short-circuit when the normalised code is null, to make the intent plain.

One ordering point needs care: the static block reads R.string fields. In an Android library module those are static but not compile-time constants, yet they are initialised before any code in this class runs. Reading them during class initialisation is as safe as reading them inside the method, as the current code does.

Several comments must change to stay true. The comment on the constants must no longer claim that SHANGYX_UNION needs an exact match. It should describe the shared trimmed, case-insensitive matching. The class header should say that payType is matched without regard to case or surrounding spaces. The inline comment in getPayTypeName about the constants being the receivers no longer applies, because null is now handled by the helper. It becomes a note that unknown, empty or null codes give null.

A unit test should pin down the following. Each of the five constants, in upper case, lower case and mixed case, with and without leading and trailing spaces, maps to the expected resource id through getPayTypeNameRes. "shangyx_union" in particular maps to pay_type_unionpay. Null, "", "   " and an unknown code all give 0, hasKnownPayType false and getPayTypeName null. Because getPayTypeNameRes needs no context, most of these checks can run as plain JVM tests, with only a few touching getPayTypeName itself.

@@ -1,7 +1,7 @@
 /*
  * Holds one rebate bill parsed from JSON, with every value kept as a string, and derives display
- * text from it. Money fields go through MoneyFormatter, the mobile number is masked, and payType
- * is turned into a localized payment name.
+ * text from it. Money fields go through MoneyFormatter, the mobile number is masked, and payType,
+ * matched without regard to case or surrounding spaces, is turned into a localized payment name.
  */
 package com.telvira.zhuzhuwang.partner.analyze.model;
 
@@ -11,16 +11,36 @@
 import com.telvira.zhuzhuwang.partner.R;
 import com.belvebex.library.json.annotation.JsonField;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class RebateBill {
     /**
-     * Matched case-insensitively in getPayTypeName, except SHANGYX_UNION, which needs an exact
-     * match.
+     * Known pay type codes. All of them are matched the same way: payType is trimmed and
+     * upper-cased before the lookup, so case and surrounding spaces do not matter.
      */
     private static final String ALIPAY_PAY_TYPE = "ALIPAY";
     private static final String WECHAT_PAY_TYPE = "WECHAT";
     private static final String SHANGYX_WECHAT_PAY_TYPE = "SHANGYX_WECHAT";
     private static final String UNIONPAY_PAY_TYPE = "UNIONPAY";
     private static final String SHANGYX_UNION_PAY_TYPE = "SHANGYX_UNION";
+
+    /**
+     * Maps each known pay type code, upper-cased, to the string resource of its display name.
+     */
+    private static final Map<String, Integer> PAY_TYPE_NAMES;
+
+    static {
+        Map<String, Integer> names = new HashMap<String, Integer>();
+        names.put(ALIPAY_PAY_TYPE, R.string.pay_type_alipay);
+        names.put(WECHAT_PAY_TYPE, R.string.pay_type_wechat);
+        names.put(SHANGYX_WECHAT_PAY_TYPE, R.string.pay_type_wechat);
+        names.put(UNIONPAY_PAY_TYPE, R.string.pay_type_unionpay);
+        names.put(SHANGYX_UNION_PAY_TYPE, R.string.pay_type_unionpay);
+        PAY_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     @JsonField("billId")
     public String billId;
@@ -90,17 +110,36 @@
     }
 
     public String getPayTypeName() {
-        // The constants are the receivers, so a null payType matches nothing and the method
-        // returns null.
-        if (ALIPAY_PAY_TYPE.equalsIgnoreCase(payType)) {
-            return ProviderBase.appContext.getString(R.string.pay_type_alipay);
-        } else if (WECHAT_PAY_TYPE.equalsIgnoreCase(payType) || SHANGYX_WECHAT_PAY_TYPE.equalsIgnoreCase(payType)) {
-            return ProviderBase.appContext.getString(R.string.pay_type_wechat);
-        } else if (UNIONPAY_PAY_TYPE.equalsIgnoreCase(payType) || SHANGYX_UNION_PAY_TYPE.equals(payType)) {
-            return ProviderBase.appContext.getString(R.string.pay_type_unionpay);
-        } else {
-            // Unknown or null codes give null, so callers must handle a missing label.
+        // Unknown, empty or null codes give null, so callers must handle a missing label.
+        int nameRes = getPayTypeNameRes();
+        return nameRes == 0 ? null : ProviderBase.appContext.getString(nameRes);
+    }
+
+    /**
+     * Returns the string resource of the payment name for payType, or 0 when the code is
+     * unknown, empty or null. Unlike getPayTypeName this needs no context.
+     */
+    public int getPayTypeNameRes() {
+        String code = normalizePayType(payType);
+        Integer nameRes = code == null ? null : PAY_TYPE_NAMES.get(code);
+        return nameRes == null ? 0 : nameRes;
+    }
+
+    /**
+     * Tells whether payType is one of the known codes, so a screen can hide the payment row
+     * instead of showing an empty label.
+     */
+    public boolean hasKnownPayType() {
+        return getPayTypeNameRes() != 0;
+    }
+
+    private static String normalizePayType(String code) {
+        // Trims and upper-cases with the root locale so that lookups behave the same under every
+        // device locale; a code that is empty after trimming counts as missing.
+        if (StringUtils.isEmpty(code)) {
             return null;
         }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 }
